The commit graph answers only one kind of question: given a key, which values were stored under it directly. Anything that needs to go the other way, such as which commits lead to this one, has to scan every key, and anything beyond a single step needs its own hand-written walk. The graph should be able to follow links backwards as well as forwards, over one step or any number, safely when links form a cycle, and to say which keys nothing leads to. Existing lookups, ordering and duplicate handling must stay as they are. Some extra memory per graph is acceptable.

The class stores its data in one field, `map`, from a key to a set of values. `add` puts a value into the set of its key, and `getEntries` reads that set back. That is enough while callers only ask in the direction in which they stored, but `link` and `addEdge` take a `from` and a `to`, and only `from` can ever be asked about. The fact that something points at `to` is in the structure, yet there is no way to reach it short of going through every key and testing every set.

The need is not exotic for this program. `LogRunner` adds edges from a commit id to what it calls `par` and then collects `neighbors`, and `HistorySimplifier` links commits in order to ask for nearest visible children. Both choose the direction while building, because the graph can be read in that direction only. A caller that needs both directions today probably has to build two graphs and keep them equal by hand.

I want three things that belong together: the keys that hold a given value, everything reachable over any number of steps in either direction, and the keys that nothing leads to. All three rest on the same missing piece, the reverse of `map`, so I add a second field, `sources`, from a value to the keys that hold it.

The first alternative is to keep no second map and scan on demand. For a single question that is fine, but a backward walk asks the question once per node, and each answer would cost a pass over all keys. On a long history that becomes quadratic, which is what a caller would least expect from something that looks like a lookup.

The second alternative is to build the reverse map only when somebody first asks. It spares memory for graphs that never go backwards, but it makes the order depend on timing. Suppose `a` gets 1, then `b` gets `x`, then `a` gets `x`. Recorded as the pairs arrive, the sources of `x` are `b`, `a`. Rebuilt later by running over the keys, they are `a`, `b`. This class promises the order of first insertion, so I prefer to record each pair as it arrives and pay for the second copy of the references.

Recording happens in `add`. The inner `LinkedHashSet` already reports whether the value was new, so only a genuinely new pair goes into `sources`. Repeating a pair changes neither side. A null value needs no special case either: it is already allowed as a set element, and a `LinkedHashMap` accepts null as a key, so null simply has its own set of sources.

`addAll` is the place that would silently go wrong. Under the present lines it writes straight into the inner set and does not pass through `add`, although the comment at the top says that every adder does. If I left it so, pairs stored in bulk would be visible forwards and missing backwards. I therefore let it call `add` for each value, which makes the comment true and leaves a single place where a pair is recorded.

Two details of `addAll` must survive that. Today an empty collection still creates the key with an empty set, because `computeIfAbsent` runs before anything is added; a plain loop would lose that, so I call `addRepository` first. The other is aliasing. The argument may be a live view handed out by this same graph, and with the reverse map a view of a value's sources can grow while its own elements are being added, for instance when a value is among its own sources. Taking `toArray` before the loop avoids a `ConcurrentModificationException` there, and the array keeps the iteration order of the collection.

The backward lookup, `getSources`, mirrors `getEntries` on purpose: read-only, live for a value that is known, and an empty set for one that is not. The two then behave alike, and a reader who knows one knows the other.

For the long walks I use one private helper that takes the map to follow, so forwards and backwards differ only in their argument. It goes breadth first, which gives the nearest nodes first. I avoid recursion because a linear history can be many thousands of steps deep and would exhaust the stack. The queue holds neighbour sets and not single nodes, because `ArrayDeque` refuses null elements while this graph may contain a null value. A node's neighbours are queued only when the node is first reached, so a cycle ends by itself.

The start is not put into the result up front. It appears only if links really lead back to it, which lets a caller tell a cycle from a plain chain. The result of a walk is a snapshot, since keeping it live would mean walking again on every read. The comments say so, because the direct lookups are live and the difference could surprise someone. I name the walks `getReachable` and `getReaching` and avoid words like ancestor, because whether a link means parent or child is up to whoever builds the graph.

A small example shows the whole. Take `link(c3, c2)`, `link(c2, c1)`, `link(c4, c2)`. Under the present lines `getEntries(c3)` gives `c2` and `getEntries(c1)` gives the empty set, and nothing can be asked about who leads to `c2`. Under the new lines both of those answers are the same, while `getSources(c2)` gives `c3`, `c4`, `getReachable(c3)` gives `c2`, `c1`, and `getReaching(c1)` gives `c2`, `c3`, `c4`. `getRoots` gives `c3`, `c4`, since `c2` is held as a value and `c1` is not a key at all. If `link(c1, c3)` follows, `getReachable(c3)` gives `c2`, `c1`, `c3`, and only `c4` remains a root.

`getRoots` starts from all keys and takes away everything that occurs as a value. A key registered without any value, and held by no other key, therefore counts as a root. That follows from the definition, and `getRepositories` includes such keys as well. A key that links only to itself does not count, because something does lead to it. Here too the result is a snapshot, in key order.

Tests should pin down the example above including its order, the cycle, and a repeated pair leaving one source. They should also cover a bulk add showing up backwards exactly as single adds do, an empty bulk add still registering its key, and a null value being found from both ends and passed through by a walk. One more case is worth having: a value linked to itself and then from a second key, whose own sources view is passed to `addAll` under a third key, which would fail without the array copy. No existing method changes its signature, so current callers should compile as they are.

@@ -1,13 +1,16 @@
 /*
  * A multimap from keys to value sets, backed by LinkedHashMap and LinkedHashSet so that keys and
- * values keep the order of their first insertion and duplicates are dropped. Every adder funnels
- * into add, and every set getter funnels into getEntries; the many names are aliases over the same
- * map.
+ * values keep the order of their first insertion and duplicates are dropped. Every adder of a value
+ * funnels into add, which also files the pair in a reverse map, so that links can be followed both
+ * ways. The many getters for the set of one key are aliases of getEntries; getSources is its
+ * reverse, and getReachable and getReaching follow links over any number of steps.
  */
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -16,9 +19,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A key → set-of-values map; callers use it for commit → refs, ref → children, commit links and the like. */
+/**
+ * A key → set-of-values map; callers use it for commit → refs, ref → children, commit links and the like.
+ * Each pair can be looked up from either end.
+ */
 public final class CommitGraph {
     private final Map<Object, Set<Object>> map = new LinkedHashMap<>();
+    // The same pairs the other way round, value → keys. Only add writes to it.
+    private final Map<Object, Set<Object>> sources = new LinkedHashMap<>();
 
     private CommitGraph() {
     }
@@ -41,11 +49,18 @@
 
     public void add(@NotNull Object key, @Nullable Object value) {
         // A null value is stored like any other element, because LinkedHashSet accepts null.
-        map.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(value);
+        if (map.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(value)) {
+            sources.computeIfAbsent(value, v -> new LinkedHashSet<>()).add(key);
+        }
     }
 
     public void addAll(@NotNull Object key, @NotNull Collection values) {
-        map.computeIfAbsent(key, k -> new LinkedHashSet<>()).addAll(values);
+        // Registers the key first, so that an empty collection still leaves it among the keys.
+        addRepository(key);
+        // The copy matters when values is a live view of this graph that grows during the loop.
+        for (Object value : values.toArray()) {
+            add(key, value);
+        }
     }
 
     public void addBranch(@NotNull Object key, @Nullable Object value) {
@@ -56,6 +71,7 @@
         add(key, value);
     }
 
+    /** Afterwards getEntries(from) contains to, and getSources(to) contains from. */
     public void link(@NotNull Object from, @NotNull Object to) {
         add(from, to);
     }
@@ -70,6 +86,14 @@
         // The returned view is read-only but live, so later adds show through. An unknown key
         // yields an empty set.
         return values != null ? Collections.unmodifiableSet(values) : Collections.emptySet();
+    }
+
+    /** The keys that hold the value, in the order in which they got it; the reverse of getEntries. */
+    @NotNull
+    public Set getSources(@Nullable Object value) {
+        Set<Object> keys = sources.get(value);
+        // Read-only and live like the view of getEntries, and empty for an unknown value.
+        return keys != null ? Collections.unmodifiableSet(keys) : Collections.emptySet();
     }
 
     @NotNull
@@ -102,6 +126,24 @@
         return getEntries(key);
     }
 
+    /**
+     * Everything that links lead to from the given start over one or more steps, nearest first. The
+     * start itself is included only if links lead back to it. The result is a read-only snapshot.
+     */
+    @NotNull
+    public Set getReachable(@Nullable Object from) {
+        return walk(map, from);
+    }
+
+    /**
+     * Everything from which links lead to the given end over one or more steps, nearest first. The
+     * end itself is included only if links lead back to it. The result is a read-only snapshot.
+     */
+    @NotNull
+    public Set getReaching(@Nullable Object to) {
+        return walk(sources, to);
+    }
+
     /** The only value of the key, the values as a collection when there are several, or null. */
     @Nullable
     public Object find(@Nullable Object key) {
@@ -124,4 +166,29 @@
     public Set getCommits() {
         return getRepositories();
     }
+
+    /** The keys that no key holds as a value, in key order, as a read-only snapshot. */
+    @NotNull
+    public Set getRoots() {
+        Set<Object> roots = new LinkedHashSet<>(map.keySet());
+        roots.removeAll(sources.keySet());
+        return Collections.unmodifiableSet(roots);
+    }
+
+    @NotNull
+    private static Set<Object> walk(@NotNull Map<Object, Set<Object>> edges, @Nullable Object start) {
+        Set<Object> reached = new LinkedHashSet<>();
+        // Queues whole neighbour sets, because ArrayDeque rejects null and a value may be null.
+        Deque<Set<Object>> pending = new ArrayDeque<>();
+        pending.add(edges.getOrDefault(start, Collections.emptySet()));
+        while (!pending.isEmpty()) {
+            for (Object next : pending.remove()) {
+                // Going on only from nodes not seen before ends the walk on cycles.
+                if (reached.add(next)) {
+                    pending.add(edges.getOrDefault(next, Collections.emptySet()));
+                }
+            }
+        }
+        return Collections.unmodifiableSet(reached);
+    }
 }
